The fragment has two load paths, the cached JSON at startup and the network or cache-fallback result after a refresh. Both repeat the same steps to replace the node list, reset each node's related-news rotation to the first item, and refresh the list. Those steps should live in one place, so the two paths cannot drift apart when the list-update logic changes. Visible behaviour stays exactly the same.

Today `setDataFromDB` and `setDatas` end in the same block once `data` has parsed. Each assigns `data.newslist` to `ZhengWuList`, loops over it putting `0` into `hashMap` for each node's `nodeid`, then calls `adapter.notifyDataSetChanged()`. The copy in `setDataFromDB` sits in a deeply tab-indented block with a different loop layout, so the two read like different logic even though they match step for step. Any change to what a fresh load resets, for example also clearing `advancedAt` or dropping stale ids from `hashMap`, would have to be made twice. Forgetting one copy would make a cache load and a network load leave the rotation in different states.

I want one private method that takes the parsed `NodesListData`, replaces `ZhengWuList`, resets the indices and refreshes the adapter. Both load paths will call it. I'll place it right after `setDatas`, next to the code that uses it most. Its comment will say it is shared by the cache load and `setDatas`, so the reset rule is stated in one place.

The code suggests a bolder option: turn `setDataFromDB` into a call to `setDatas(false, null, true)`, since that also reads the cache, parses it and skips the dialog. I'm not taking it. `setDataFromDB` checks `jsonStr != null` where `setDatas` uses `TextUtils.isEmpty`, and it first guards on the node id being non-empty. The two would probably behave the same for the fixed `ZHENGWU_NODE`, but a cached empty string would then take a different branch. I'd rather not tie the startup path to a method whose flags mean "first load" and "hide dialog". Pulling out just the shared tail removes the duplication without touching either method's guards.

Nothing a caller sees changes. The order stays the same: list assignment, then the index reset, then the notify. In `setDatas` the caching and `saveNodeUpdateTime` still run before the helper, and the `needHideDialog` check still runs after it, even when parsing fails. A null `newslist` would throw at `ZhengWuList.size()` exactly as it does now, since the helper does the same dereference. The existing comment about every parsed load resetting indices stays accurate.

For example, suppose the cache holds JSON with two nodes whose ids are "a" and "b". At startup, `setDataFromDB` now leaves `ZhengWuList` with two entries, `hashMap` with a→0 and b→0, and a refreshed adapter. The new code does the same. If a network success then returns one node, "a", both versions set `ZhengWuList` to one entry and `hashMap` a→0. In both, "b" stays in `hashMap` at whatever value it had. A test should load from the cache and then through `setDatas`, and check after each that the list size matches `newslist` and every listed node's entry in `hashMap` is 0.

@@ -226,11 +226,7 @@
 			if(jsonStr != null){
 				data = getDataByJson(jsonStr);
 				if(data != null){
-					ZhengWuList = data.newslist;
-			        for(int i=0;i< ZhengWuList.size();i++){
-			        	hashMap.put(ZhengWuList.get(i).nodeid, 0);
-			        }
-			        adapter.notifyDataSetChanged();
+					showNodes(data);
 				}					
 			}
 		}
@@ -303,17 +299,23 @@
             }
             // Every parsed load resets each node's related index to 0, whether it came from the
             // network or the cache.
-            ZhengWuList = data.newslist;
-            
-            for(int i=0;i< ZhengWuList.size();i++){
-            	hashMap.put(ZhengWuList.get(i).nodeid, 0);
-            }
-            
-            adapter.notifyDataSetChanged();
+            showNodes(data);
         }
         // Reached after any non-empty JSON, even if it failed to parse.
         if (needHideDialog)
             mainAct.hideDialog();
+    }
+
+    /**
+     * Shared by the cache load and setDatas: replaces ZhengWuList with the parsed nodes, resets
+     * each node's related index in hashMap to 0 and refreshes the list.
+     */
+    private void showNodes(NodesListData nodesData) {
+        ZhengWuList = nodesData.newslist;
+        for (int i = 0; i < ZhengWuList.size(); i++) {
+            hashMap.put(ZhengWuList.get(i).nodeid, 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
